reset() on the ExoPlayer media controllers throws UnsupportedOperationException. A caller that wants to reuse a controller cannot get it back to a clean state. It would have to undo every earlier call itself, and it has no record of the volume the player started with. reset() should return the controller to how it was when created: paused, at the start of the media, at normal speed and at the original volume. Registered event listeners should stay as they are, and subclasses that keep their own playback state should stay consistent with the reset.

Today the controller passes playback, volume, seek and rate requests straight to the InternalPlayer. reset() is one of four methods whose body is only `throw new UnsupportedOperationException("Not yet implemented")`. The other three are unload, setDrmOffline and setDrmOnline. Any caller that reaches reset gets an exception and the player state is left exactly as it was. To get a reusable controller, the caller would have to pause, put the rate back, put the volume back and seek to the start itself. It cannot do the volume part correctly, because nothing records what the volume was when the controller was built.

Of the four stubs, reset is the one this class can implement with what it already has. Everything reset needs is something the class already does: pause() calls setPlayWhenReady(false), setPlaybackRate builds PlaybackParameters with the pitch pinned at 1.0, setVolume forwards to the player, and seek forwards to seekTo. unload and the two DRM calls would need media-source or license handling that this class does not have, so they keep throwing.

The one piece of state that is missing is the starting volume. I capture it in the constructor from player.getVolume() into a private final field, initialVolume. I considered hard-coding 1.0f instead, since that is what a fresh player usually reports. But a player can be handed to the controller already muted or turned down. Forcing 1.0f on reset would then make the media louder than it ever was under this controller, which is worse than restoring what the player started with. The speed has no such problem. The player starts at normal speed, and setPlaybackRate already pins the pitch at 1.0, so I restore the rate from a constant DEFAULT_PLAYBACK_RATE of 1.0f rather than capturing it.

The main design choice is whether reset calls the player directly or goes through the controller's own overridable methods. I go through pause(), setPlaybackRate, setVolume and seek. The reason is the subclass: FakePauseMediaController overrides pause, play, setPlaybackRate and isPlaying, and its isPlaying returns `super.isPlaying() || fakePaused`. So it keeps a flag of its own next to the player's playWhenReady. If reset called player.setPlayWhenReady(false) directly, that subclass would probably keep a stale fakePaused value, and isPlaying could report true right after a reset. Going through the virtual methods lets the subclass's own bookkeeping run. Whether its overrides fully clear that flag still has to be checked against the subclass.

Order matters. I pause first, so the player does not keep running at the old rate or volume while the rest is restored. Pausing first also means any override of setPlaybackRate sees a paused controller when it is called. Rate and volume come next, and the seek to the start comes last.

For the seek I use the controller's own seek(0) rather than player.seekTo(0), so the duration adjustment in seek applies. That adjustment is harmless here in both cases. When the duration is known and positive, 0 is not equal to it and seekTo(0) is called. When the duration is unknown, getDuration maps C.TIME_UNSET to 0. Then time == getDuration() holds, the target becomes Math.max(0, 0 - 1), which is 0, and seekTo(0) is still what reaches the player.

Event listeners are left alone. reset does not touch eventForwarder or videoDecoderResetter. The listeners registered by setAllEventListener stay registered across a reset, and the pause and seek it causes probably reach the JavaScript side the same way any other pause or seek does. Not touching the forwarder also makes reset safe before setAllEventListener has ever run, or after clearAllEventListener, when eventForwarder is null. Tearing listeners down here would have been the wrong call anyway. The JavaScript side uses the cookie to tell its listeners apart, and it would suddenly stop hearing from a controller it still holds.

I also add a protected hook, onReset(). It is called at the very end of reset, after playback, rate, volume and position are back at their starting values, and it does nothing by default. Subclasses often hold state the base class knows nothing about, and they need a defined point to clear it. Without the hook they would have to override reset itself and remember to call super at the right moment. reset stays overridable, so nothing is taken away.

First example. The player reports volume 0.8 when the controller is built. The caller then sets the volume to 0.3 and the rate to 2.0 and plays to position 42000 of a 60000 duration. Under the present lines, reset() throws UnsupportedOperationException and the player keeps playing at 2.0 and 0.3 from 42000. Under the new lines, reset() leads to setPlayWhenReady(false), then PlaybackParameters(1.0f, 1.0f), then setVolume(0.8f), then seekTo(0). isPlaying() reports false in the base class because getPlayWhenReady is false.

Second example. The player's duration is still unknown and the player volume was 1.0 at construction. Today reset again throws. With the change, the same pause, rate and volume calls happen, and seek(0) ends up as seekTo(0) through the Math.max branch described above.

The caller-visible difference is that reset no longer throws. It returns normally and changes player state. Anything that relied on catching UnsupportedOperationException from reset would now see a reset happen instead. I also update the class header comment so it states what reset restores and that the event listeners are left as they are. The constructor now reads the player's volume once, which adds a single getter call at construction and changes nothing else about construction.

Edge cases worth noting: reset on a player in STATE_ENDED. The seek to 0 probably moves the player out of the ended state, so isEnded() should report false afterwards, but that depends on the player and should be covered by a test. A reset straight after construction should be a no-op in effect: the state is already paused, at volume initialVolume, at normal speed and at position 0, and the calls only reassert it. A reset while the subclass is fake-paused should leave its isPlaying reporting false.

A test should pin down several things. After play, a rate change, a volume change and a seek into the middle, reset leaves getPlayWhenReady false, the volume equal to the value read at construction, the rate at 1.0 and a seekTo(0) request. reset works with an unknown duration and still seeks to 0. reset does not throw when no listeners were ever registered. onReset runs exactly once, after the restored values are in place. For FakePauseMediaController, isPlaying is false immediately after reset.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InternalPlayer to the ExoMediaController calls by passing playback, volume, seek and
- * rate requests straight to the player. Event forwarding is a paired lifecycle.
+ * rate requests straight to the player. reset returns the controller to the state it had when it
+ * was built: paused at the start, at normal speed and at the volume the player reported then. It
+ * leaves the event listeners as they are. Event forwarding is a paired lifecycle.
  * setAllEventListener builds an EventForwarder and a VideoDecoderResetter and registers both on
  * the player. clearAllEventListener unregisters and drops them, and it dereferences
  * eventForwarder, so it must follow a setAllEventListener call. Subclasses reach the player and
@@ -19,7 +21,12 @@
 
 public abstract class AbstractExoMediaController implements ExoMediaController {
 
+    /** Speed restored by reset; the player starts at this rate. */
+    private static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
     protected final InternalPlayer player;
+    /** Volume the player reported when this controller was built; reset restores it. */
+    private final float initialVolume;
     /**
      * Null until setAllEventListener runs and again after clearAllEventListener, so subclasses
      * must null-check it before sending events.
@@ -29,6 +36,7 @@
 
     AbstractExoMediaController(InternalPlayer player) {
         this.player = player;
+        this.initialVolume = player.getVolume();
     }
 
     @Override
@@ -86,7 +94,26 @@
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Pause first so the player does not run on at the old rate or volume while the rest of
+        // the state is restored. The overridable methods are used on purpose, so a subclass that
+        // keeps its own playback state next to the player goes through the reset as well.
+        pause();
+        setPlaybackRate(DEFAULT_PLAYBACK_RATE);
+        setVolume(initialVolume);
+        // seek maps a target equal to the duration back by one unit, and with an unknown duration
+        // of 0 that still gives seekTo(0).
+        seek(0);
+        // The event forwarder and the decoder resetter are not touched, so listeners registered by
+        // setAllEventListener stay registered across a reset.
+        onReset();
+    }
+
+    /**
+     * Called at the end of reset, after playback, rate, volume and position are back at their
+     * initial values. Subclasses override it to clear state of their own; the default does
+     * nothing.
+     */
+    protected void onReset() {
     }
 
     @Override
